The vote detail screen gives no feedback while it waits on the network. Opening it shows empty headers until the fetch returns. If there is no connection or the fetch fails, a short toast appears and the screen stays empty with no way to try again. Tapping submit gives no sign that anything is happening, so a second tap can send the same vote twice. Submitting while offline ends in the generic wrong-data toast. The screen should show that it is busy, offer a retry when loading fails, and accept only one vote at a time.

Today onCreate records the read state and then, when Tool.isInternet is true, starts a Runnable on a new Thread. That Runnable does nothing but create a RequestNewsContentTask and start it, which is itself a Thread. When there is no connection it posts message 4. The handler answers message 4 with a toast built from net_isnot_response. RequestNewsContentTask also posts 4 for any exception during the fetch, so every failed request ends the same way as having no network, while an empty result posts message 0. The toast fades, and the user is left with both headers unfilled, no adapter on vote_choiceList, and nothing on screen to tap except cancel. To try again they have to leave the screen and come back. While the fetch is running nothing shows that it is in progress.

The submit path has the opposite gap. onClick checks login, then isVoteSuccess, isStarted and isStoped, builds chosenOptionids and starts a worker thread. Nothing marks the request as in flight. isVoteSuccess only becomes true inside the worker, after the server has answered. Between the tap and that answer, signSendBtn is still enabled. A second tap passes every check again and starts a second requestToVote with the same ids. The server may then refuse the second vote, which shows up as a message 6 toast right after the success toast, or it may count both. The client has no way to tell which.

There is one more case on the submit path. onClick never looks at connectivity. Without a network, requestToVote most likely throws ApiException, which the worker turns into message 0. The user then sees wrong_data_null, which tells them nothing useful.

The outcome I want has four parts. A spinner is visible whenever the screen is waiting on the server. A failed load offers a retry. Only one vote can be in flight at a time. An offline tap on submit says that there is no network.

For loading, I move the fetch into a private startLoadingDetail method. It keeps the Tool.isInternet check: with a connection it shows the spinner and starts a RequestNewsContentTask directly, and without one it posts message 4 as before. The wrapping Runnable goes away. Starting a Thread from a Thread bought nothing, and a single entry point is what a retry button needs to call. onCreate calls startLoadingDetail in the place of the old block, so the contentid == 0 path still posts message 0 and never touches the network.

Message 4 now opens an AlertDialog instead of the toast. The dialog keeps the same net_isnot_response text under the WenXinTip title. I build it the same way as the existing not-logged-in dialog: the positive button is labelled cancel and only dismisses, and the negative button is labelled sure and calls startLoadingDetail again. Keeping that button arrangement means the two dialogs on this screen behave alike. Message 4 is only ever posted by the load path, never by the vote thread, so repurposing it cannot pop a reload dialog after a failed vote.

For the spinner I use a single ProgressDialog field, created lazily with the spinner style and no text. I do not know of a loading string among the resources this screen uses, so I add none. The dialog is not dismissed by a touch outside, but the back key can still cancel it. If the network hangs, the user is not trapped, and cancelling only hides the spinner. The fetch keeps running, and if it succeeds message 1 fills the screen as usual. showProgress does nothing if the dialog is already showing or the activity is finishing. dismissProgress checks for null, so it is safe to call from the handler even when no spinner was ever created, for example on the message 0 posted for a missing contentid.

The in-flight flag is a plain boolean named isVoting. It is only read and written on the main thread, in onClick and in the handler, so it needs no volatile. onClick returns at once when the flag is set, and this check goes first in the existing chain of checks, so I update the comment that describes that order. When all the checks pass, onClick now checks the connection and shows the net_isnot_response toast if it is missing. Otherwise it sets isVoting, disables signSendBtn and shows the spinner, all just before the worker thread starts. Disabling the button already stops further clicks from being delivered. The flag also covers a tap that is already queued, and it makes the intent plain to anyone reading onClick.

I clear the waiting state once, at the top of handleMessage, rather than in each case. Every message either answers the fetch or answers a vote, and in either case nothing is pending any more. So the handler first dismisses the spinner, sets isVoting to false and enables signSendBtn again, and then runs the switch. For a refused vote (message 6) or a failed one (message 0) this is exactly what should happen: the toast appears and the user can change the choice and submit again. For message 2 the case itself still sets signSendBtn unclickable and GONE, so the earlier setEnabled(true) has no visible effect. isVoteSuccess still blocks any further submission. For messages 1 and 4 the flag and button were not in a waiting state, so resetting them changes nothing.

I considered adding a catch-all to the vote thread so that isVoting could never be left set. The worker catches ApiException, JSONException and DataInvalidException, and each of those posts message 0, which now also clears the state. An unchecked exception escaping that thread would most likely take the process down on Android rather than leave a half-waiting screen. A catch-all would also hide real bugs, so I leave the catch clauses as they are.

Lifecycle needs two small guards. A ProgressDialog still showing when the activity is destroyed leaks its window, so onDestroy calls dismissProgress before CloseMe.remove. A fetch can also finish after the user has pressed cancel and the activity is finishing. Showing an AlertDialog then would fail, so showRetryDialog returns early when activity.isFinishing() is true. showProgress has the same check.

Two concrete cases, compared before and after. First, open the screen with a non-zero contentid while offline. Today a toast appears and the headers stay empty for good. With the new code the retry dialog appears. If the user reconnects and taps sure, the spinner shows, the fetch runs, message 1 dismisses the spinner and fills both headers. If still offline, the dialog simply appears again. Second, tap submit twice in quick succession with options 3 and 7 chosen. Today two threads each call requestToVote with "[3,7]". With the new code the first tap sets isVoting and disables the button. The second tap never reaches requestToVote. When message 2 arrives the spinner closes and the results list replaces the options. If the server refuses the vote instead, message 6 shows its text and the button works again.

A test should check that message 4 leads to a dialog and not a toast. It should check that choosing sure in that dialog calls the fetch again, and that a repeated onClick while a vote is pending starts no second request. It should also check that after messages 0 and 6 the button is enabled and isVoting is false, and that after message 2 the button stays GONE. Finally, it should check that onDestroy with a visible spinner does not leak the window.

@@ -1,17 +1,19 @@
 /*
  * Shows one vote's details, lets a logged-in user pick options and submit them, and then swaps to
  * a results list. onCreate wires two list views, each with its own header, records the content id
- * in the local database and starts a background fetch. RequestNewsContentTask loads the
- * VoteContent and posts message 1 to the handler, which fills both headers, works out whether the
- * vote has started or stopped, and builds the option adapter. onClick checks login and vote state,
- * builds the chosen-id string, and submits on a worker thread, whose success message 2 swaps in
- * the results list. voteContent, isVoteSuccess and backString are written on worker threads and
- * read by the handler on the main thread.
+ * in the local database and starts a background fetch behind a spinner; a failed fetch offers a
+ * retry dialog. RequestNewsContentTask loads the VoteContent and posts message 1 to the handler,
+ * which fills both headers, works out whether the vote has started or stopped, and builds the
+ * option adapter. onClick checks login, connectivity and vote state, builds the chosen-id string,
+ * disables the submit button and submits on a worker thread, whose success message 2 swaps in
+ * the results list. Every handler message ends the waiting state. voteContent, isVoteSuccess and
+ * backString are written on worker threads and read by the handler on the main thread.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +143,19 @@
 	 */
 	private String backString = "";
 
+	/**
+	 * Spinner shown while the detail is loading or a vote is being sent. It is created on first
+	 * use and dismissed by the handler when any message arrives.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a vote is sent until the handler receives its answer, so that a second
+	 * tap cannot send the same vote again while the first is still in flight. Only touched on the
+	 * main thread.
+	 */
+	private boolean isVoting = false;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -231,20 +246,9 @@
 				newsDealDBHelper.SynchronyData2DB(newsDealInfo);
 			}
 			newsDealDBHelper.Close();
-			// The fetch runs off the main thread, and a missing connection shows the no-network
-			// toast through message 4.
-			if (Tool.isInternet(this)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						RequestNewsContentTask task = new RequestNewsContentTask();
-						task.start();
-					}
-				}).start();
-			} else {
-				Tool.SendMessage(handler, 4);
-			}
+			// The fetch runs off the main thread, and a missing connection or a failed fetch ends
+			// in message 4, which offers to try again.
+			startLoadingDetail();
 		} else {
 			Tool.SendMessage(handler, 0);
 
@@ -253,13 +257,83 @@
 	}
 
 	/**
+	 * Starts the detail fetch for contentid behind the spinner. Without a connection it posts
+	 * message 4 straight away, so the retry dialog appears instead of a spinner that never ends.
+	 */
+	private void startLoadingDetail() {
+		if (Tool.isInternet(activity)) {
+			showProgress();
+			new RequestNewsContentTask().start();
+		} else {
+			Tool.SendMessage(handler, 4);
+		}
+	}
+
+	/**
+	 * Shows the shared spinner unless it is already showing or the screen is closing. The back
+	 * key still dismisses it, so a hanging request never traps the user.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown for message 4. It keeps the no-network text but lets the user fetch the detail again
+	 * instead of being left with an empty screen. As in the login dialog, the positive button,
+	 * labelled cancel, just dismisses it, and the negative button, labelled sure, retries.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getString(R.string.WenXinTip));
+		builder.setMessage(getString(R.string.net_isnot_response));
+		builder.setPositiveButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadingDetail();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Created as a field on the main thread, so every message runs on the UI thread. 1 means the
-	 * detail was loaded, 2 the vote was accepted, 4 a network failure, 6 a server message, and 0
-	 * missing or invalid data.
+	 * detail was loaded, 2 the vote was accepted, 4 a failed fetch answered with a retry dialog,
+	 * 6 a server message, and 0 missing or invalid data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer, whether from the fetch or from a vote, ends the waiting state, so the
+			// spinner goes away and the submit button can be used again. Message 2 hides the
+			// button afterwards.
+			dismissProgress();
+			isVoting = false;
+			signSendBtn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				long starttime = voteContent.getStarttime();
@@ -344,8 +418,7 @@
 
 				break;
 			case 4:
-				Toast.makeText(activity, getString(R.string.net_isnot_response),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 6:
 				Toast.makeText(activity, backString, Toast.LENGTH_SHORT)
@@ -411,8 +484,12 @@
 						});
 				builder.create().show();
 			} else {
-				// The checks run in a fixed order: already voted, not started, stopped, then
-				// nothing chosen. Only when all of them pass is a request sent.
+				// The checks run in a fixed order: a vote still in flight, already voted, not
+				// started, stopped, nothing chosen, then no connection. Only when all of them
+				// pass is a request sent.
+				if (isVoting) {
+					return;
+				}
 				if (isVoteSuccess) {
 					Tool.showSureDialog(activity, getString(R.string.WenXinTip),
 							getString(R.string.TouPiaoAppHadSuccess));
@@ -475,6 +552,19 @@
 									return;
 								}
 
+								if (!Tool.isInternet(activity)) {
+									Toast.makeText(activity,
+											getString(R.string.net_isnot_response),
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// Marks the vote as in flight until the handler gets an answer,
+								// so the button cannot send it a second time meanwhile.
+								isVoting = true;
+								signSendBtn.setEnabled(false);
+								showProgress();
+
 								// The vote is sent on a worker thread with the user's auth value,
 								// because network calls cannot run on the main thread.
 								new Thread(new Runnable() {
@@ -554,6 +644,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing would leak its window once the activity is gone.
+		dismissProgress();
 		CloseMe.remove(this);
 		System.gc();
 		super.onDestroy();
